The tests for discussions on one file depend on each other. They run against the same server, and each of them submits a new discussion on the same file. Yet each test assumes that the file holds exactly one discussion when it starts, and exactly two after its own submit. A test that runs later can therefore fail because of what an earlier one left behind.

Each test should pass in any order, alone or with the others, without losing any of its checks. Reopening a diff that already has an additional discussion should be covered too.

Both tests use the single `env`, and `stop` is marked `@AfterAll`, so the server behind `env` lives until the last test has finished. Each test submits a draft on `src/Search.kt`: the first with the text "Why two lines?" on lines 20 to 21, the second with "Gone?" on old-side line 3. Nothing in either test takes its discussion away again. The server probably keeps them, so whichever test runs second opens a file with more on it than the fixture's one discussion on line 12.

The present lines do not allow for that. `vm.discussions.awaitValue(env.lifetime) { it.isNotEmpty() }.values.single()` waits for any entry and then insists that there is only one. After the submit, the wait for `it.size == 2` followed by `single { it != existing }` insists that the file started with one discussion. Both conditions describe a fresh server, not the behaviour of the view model.

Take the first test followed by the second. The second test's map then holds the discussion on line 12 and the one ending on line 21. `isNotEmpty()` is satisfied, and `single()` throws an `IllegalArgumentException` because there are two values. Relaxing only that call would be worse. The map already has size 2 before "Gone?" arrives, so the second wait could return at once and hand back the line 21 discussion as `started`. The check on revision `3f2a9c1` would then inspect the wrong discussion.

One remedy is a new `ReviewTestClient` for every test. That is a short change, but it costs another server start per test, and it only helps if every new client really gets untouched data, which would still have to be checked. I prefer to make the tests state what they mean: the existing discussion is the one on line 12, and the new discussion is the one that was not in the map before the submit. That holds whatever the server contains at the start.

For the second half of that I take a copy of the map before the draft is submitted and compare keys afterwards. A small extension, `startedSince(before)`, returns the values whose keys are missing from the earlier map. With two entries in `before`, the wait ends when a third key appears, and `single()` returns exactly that discussion. With one entry in `before`, as on a fresh server, it ends at the second key, which is the result the present code gets. The `toMap()` call matters because the comparison needs a fixed snapshot, even if the view model were to update its map in place.

Finding the existing discussion differs a little between the two view models. In the first test I pick the value of `before` that also appears in `getDiscussionsForLine(12).endLineDiscussions`. The following assertion, that the line's list equals `listOf(existing)`, keeps its meaning, since a second discussion on line 12 still fails. In the diff test nothing needs `existing` once the new discussion is found by key, so I count the discussions whose `lineNumbers` equal the set with new-side line 12 and require exactly 1. This is as strict about the line as the present comparison.

The dependence on test order should be pinned inside a single test, because a pair of tests only shows it when they run in an unlucky order. The third test therefore creates the situation itself. It opens the diff, starts a discussion on new-side line 15, opens the diff a second time, and submits again on old-side line 3. The second view begins with at least two discussions, which is exactly where the present selection breaks down. The new one must still come out with revision `3f2a9c1` and `oldLine` 3.

That test also lets me check the revision of a discussion started on the new side, which should be `8b41d07`. The name of the second test promises this for new-side lines, but its revision assertion only looks at an old-side one. I choose line 15 deliberately: it stays clear of line 12, where the tests expect one discussion, and of line 21, where the first test expects only its own.

Opening the same diff from two tests, and twice in one of them, calls for one place that builds it. `diffVm()` takes over the `GitCommitChange` and the `createDiffDiscussionsVM` call with the same arguments, and it builds its own workspace on every call, as the diff test does now. Its doc comment keeps the note on which revision is the old file and which is the new one.

One assumption remains. The snapshot is taken as soon as the map is not empty, so it relies on the discussions already on the server arriving together when the channel opens. That is probably how the initial load works. In the third test I wait until the reopened map is at least as large as the earlier one, so that case does not rest on the assumption. The header comment describes the old way of counting to two entries, so it has to describe the shared server and the comparison by key instead.

@@ -1,10 +1,11 @@
 /*
  * Tests discussions on one file, through FileDiscussionsVM and through the diff view model from
- * createDiffDiscussionsVM. Both tests build a Workspace for the signed-in profile, whose chat
+ * createDiffDiscussionsVM. Every test builds a Workspace for the signed-in profile, whose chat
  * channels back the discussion threads. The first test fills the discussion map from
  * durableInitializedFluxChannel, then reads, starts and resolves discussions. The second checks
- * which side and revision a diff line is anchored to. In both tests a new discussion is found by
- * waiting for the map to reach two entries and taking the one that is not the existing discussion.
+ * which side and revision a diff line is anchored to. The third opens the diff again after a
+ * discussion was started on it. The tests share one server, so a map may already hold what another
+ * test started: a new discussion is the one whose key the map did not have before the submit.
  */
 package circlet.code.review.discussions
 
@@ -48,6 +49,16 @@
     @AfterAll
     fun stop() = env.stop()
 
+    /** The discussions whose keys are not in [before], a copy taken earlier from the same view model. */
+    private fun <K, V> Map<K, V>.startedSince(before: Map<K, V>) = filterKeys { it !in before }.values
+
+    /** A new view of the diff from the old file at revision 3f2a9c1 to the new one at 8b41d07. */
+    private suspend fun diffVm() = workspace().let { workspace ->
+        val change = GitCommitChange("8b41d07", GitFile("3f2a9c1", "/src/Search.kt", "b0"), GitFile("8b41d07", "/src/Search.kt", "b1"))
+        createDiffDiscussionsVM(VMCtx(env.lifetime, env.rootVm), client, workspace.chatVm.channels, workspace.me.value.toRef(client.arena),
+            runtime.persistence.Persistence.devnull, demo, "main", listOf("8b41d07"), change, property(true), null, null, SideBySideDiff())!!
+    }
+
     /**
      * Only the profile is fetched from the server; the rest of WorkspaceState is fixed values,
      * with an empty Http object.
@@ -76,13 +87,14 @@
             FileContentPath.create(demo, "main", "src/Search.kt"), revision, property(true), discussions, reviewVm = null
         )!!
 
-        val existing = vm.discussions.awaitValue(env.lifetime) { it.isNotEmpty() }.values.single()
+        val before = vm.discussions.awaitValue(env.lifetime) { it.isNotEmpty() }.toMap()
+        val existing = before.values.single { it in vm.getDiscussionsForLine(12).endLineDiscussions.value }
         assertEquals(DiscussionState.UNRESOLVED, existing.state.value)
         assertEquals(listOf(existing), vm.getDiscussionsForLine(12).endLineDiscussions.value)
 
         val draft = vm.createDraft(FileLineRange(20..21))
         draft.submit("Why two lines?", emptyList(), null)
-        val started = vm.discussions.awaitValue(env.lifetime) { it.size == 2 }.values.single { it != existing }
+        val started = vm.discussions.awaitValue(env.lifetime) { it.startedSince(before).isNotEmpty() }.startedSince(before).single()
         assertEquals(listOf(started), vm.getDiscussionsForLine(21).endLineDiscussions.value)
         assertEquals(emptySet<FileDiscussionDraftVM<FileLineRange, Int>>(), vm.drafts.value)
 
@@ -94,19 +106,32 @@
 
     @Test
     fun `a diff anchors new-side lines to the right revision, old-side lines to the left`() = env.call {
-        val workspace = workspace()
-        // The old file is at revision 3f2a9c1 and the new one at 8b41d07, so a range on the OLD
-        // side should anchor to 3f2a9c1 with oldLine 3.
-        val change = GitCommitChange("8b41d07", GitFile("3f2a9c1", "/src/Search.kt", "b0"), GitFile("8b41d07", "/src/Search.kt", "b1"))
-        val vm = createDiffDiscussionsVM(VMCtx(env.lifetime, env.rootVm), client, workspace.chatVm.channels, workspace.me.value.toRef(client.arena),
-            runtime.persistence.Persistence.devnull, demo, "main", listOf("8b41d07"), change, property(true), null, null, SideBySideDiff())!!
-
-        val existing = vm.discussions.awaitValue(env.lifetime) { it.isNotEmpty() }.values.single()
-        assertEquals(linkedSetOf(DiffLineNumber(12, DiffLineNumber.Side.NEW)), existing.lineNumbers.value)
+        val vm = diffVm()
+        val before = vm.discussions.awaitValue(env.lifetime) { it.isNotEmpty() }.toMap()
+        assertEquals(1, before.values.count { it.lineNumbers.value == linkedSetOf(DiffLineNumber(12, DiffLineNumber.Side.NEW)) })
 
         val draft = vm.createDraft(DiffLineRange(DiffLineNumber(3, DiffLineNumber.Side.OLD), DiffLineNumber(3, DiffLineNumber.Side.OLD)))
         draft.submit("Gone?", emptyList(), null)
-        val started = vm.discussions.awaitValue(env.lifetime) { it.size == 2 }.values.single { it != existing }
+        val started = vm.discussions.awaitValue(env.lifetime) { it.startedSince(before).isNotEmpty() }.startedSince(before).single()
+        assertEquals("3f2a9c1", started.originalAnchor.value.revision)
+        assertEquals(3, started.originalAnchor.value.oldLine)
+    }
+
+    @Test
+    fun `a discussion left on the diff is not taken for a new one`() = env.call {
+        val first = diffVm()
+        val initial = first.discussions.awaitValue(env.lifetime) { it.isNotEmpty() }.toMap()
+        first.createDraft(DiffLineRange(DiffLineNumber(15, DiffLineNumber.Side.NEW), DiffLineNumber(15, DiffLineNumber.Side.NEW)))
+            .submit("Still needed?", emptyList(), null)
+        val kept = first.discussions.awaitValue(env.lifetime) { it.startedSince(initial).isNotEmpty() }.toMap()
+        assertEquals("8b41d07", kept.startedSince(initial).single().originalAnchor.value.revision)
+
+        // The reopened diff already holds the discussion on line 15 when the next one is submitted.
+        val second = diffVm()
+        val before = second.discussions.awaitValue(env.lifetime) { it.size >= kept.size }.toMap()
+        second.createDraft(DiffLineRange(DiffLineNumber(3, DiffLineNumber.Side.OLD), DiffLineNumber(3, DiffLineNumber.Side.OLD)))
+            .submit("And this one?", emptyList(), null)
+        val started = second.discussions.awaitValue(env.lifetime) { it.startedSince(before).isNotEmpty() }.startedSince(before).single()
         assertEquals("3f2a9c1", started.originalAnchor.value.revision)
         assertEquals(3, started.originalAnchor.value.oldLine)
     }
